The last-learned lesson panel shows broken teacher text when a teacher has no title. With teacher A followed by an untitled one, the line reads "A,null  老师", or "A,  老师" if the title is empty. Untitled teachers should be left out of that line, as missing entries already are.

The rules for what the view shows are also hard to follow, because each branch of bindData sets the visibility of the view and both panels for itself. Please restructure this so the three situations are named and decided in one place, with the outcome of each unchanged.

bindData does three jobs in one run of code. It works out which of three situations applies, it switches the visibility of two panels and of the view itself, and it then fills the fields. The first two are interleaved: every branch has its own three setVisibility calls, and the reader has to compare nine calls to see what really differs between the branches.

Laid side by side, the differences are small. With a lesson count of zero or less the view is visible, conNoLesson is visible and conHasInfo is gone. With lessons but a null record, or a record whose lesson is null, the panels are set exactly the same way and only the view itself becomes GONE. With a usable record the view is visible and the two panels swap. So two facts decide everything: whether there is a record to show, and whether the view is hidden.

The teacher line has an actual fault. The loop skips a null entry, but it never looks at the title of an entry that is present. The first name is assigned as it stands, and each later one is appended as a comma plus item.title. Java string concatenation turns a null reference into the word null, so a missing title past the first real name ends up on screen.

Take a lesson with two teachers, the first titled A and the second with a null title. After the first pass teacherName is "A". On the second pass it is not empty, so the else branch runs and teacherName becomes "A,null". The final text is "A,null  老师". If the second title is an empty string instead, the result is "A,  老师", with a dangling comma. Under the new lines the second entry is skipped in both cases, the list of names holds only A, and the text is "A  老师".

The reverse order hides the fault, which is probably why it is easy to overlook. With an untitled teacher first and B second, teacherName is still null or empty after the first pass, so the emptiness check simply overwrites it and the line reads "B  老师". The result depends on the order of the teachers, which nobody would intend. Testing the title before collecting it removes that dependence, and this particular input gives the same text as before.

The smallest repair would be one more condition beside the null check in the loop. That would fix the text, but it leaves the accumulation pattern, where an empty string doubles as the sign that no name has been seen yet. I prefer to collect the usable titles into a list and hand it to TextUtils.join, since TextUtils is already used here for the emptiness checks. The separator then only ever appears between two real names, and whether the suffix belongs there is simply a question of the list being empty.

For the visibility rules I want a small private enum, PanelState, with one value per situation, and two short methods. stateOf turns the record and the count into a value, and showState applies a value to the view and both panels. bindData then reads as decide, show, and stop unless there is something to fill. I considered keeping the branches and merely pulling out a helper with three visibility arguments, but that would leave the situations unnamed and still let a caller pass a combination that makes no sense.

The order of the checks in stateOf matters. The count has to be tested first, because a count of zero or less shows the placeholder even when a full record is passed. If the record were tested first, a count of 0 with a null record would hide the whole view, which is a different outcome from today. Keeping the same order and the same comparison, lessonCount <= 0, also means a negative count still counts as no lessons.

As a second worked input, take a count of 3 with a null record. Today neither the count branch nor the else branch applies, so conHasInfo is set to GONE, conNoLesson to VISIBLE and the view to GONE, and the method returns. With the new lines stateOf returns NO_RECORD, hasRecord is false, and showState sets conHasInfo to GONE, conNoLesson to VISIBLE and the view to GONE. bindData then returns before it touches any field of the null record. The sequence of the calls differs in some branches, but they all run in one pass on the same thread, so only the end values count.

Two things around this must hold. The assignment to this.lastLearn sits above the decision and stays there, so the record is kept in every state, as it is now. resetView goes through bindData with null and 0, and the view also calls it while it is being set up, so the new methods must not rely on anything beyond binding. They do not: stateOf is static and works only on its arguments, and showState uses only binding and the view.

The filling code after the early return still dereferences lastLearn.lesson without checks. That remains safe because HAS_RECORD is returned only when both the record and its lesson are non-null. The teacher method leans on the same guarantee, and I pass it the whole record so that it reads the teacher list just as bindData does. A null teacher list gives an empty text, and so does an empty list or one with only null or untitled entries.

Nothing public needs to move. The study centre fragment's binding looks this view up by id and holds it under its own type, so the class, its constructors, resetView and the signature of bindData all keep their shape. The enum and the helpers are private. Where the comments describe the states in words, they should use the new names so that text and code stay together.

A test should pin the state table first: counts of 0 and -1 with a full record, a count of 3 with a null record and with a record lacking its lesson, and a count of 3 with a complete one, checking all three visibilities each time. For the teacher line it should cover A and B giving "A,B  老师", an untitled teacher before, between and after titled ones, both null and empty titles, and a list with no usable title giving an empty field. Binding a full record and then a null one on the same instance is worth a case too, since these methods run repeatedly on one view.

@@ -1,6 +1,6 @@
 /*
  * Shows the lesson a user last watched, or a placeholder panel when there is none. bindData picks
- * one of three states from the lesson count and the watch record, then fills in the title, date,
+ * one PanelState from the lesson count and the watch record, then fills in the title, date,
  * type, teachers and progress; resetView is bindData with no record and a zero count. Tapping the
  * filled panel opens the stored record's lesson and video. The placeholder's button posts a
  * SchoolLiveClickEvent on the default EventBus.
@@ -26,7 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyCentreLastLearnView extends RelativeLayout {
+    private enum PanelState {
+        // The user has no lessons: only the placeholder panel is shown.
+        NO_LESSON,
+        // There are lessons but no usable record: the whole view is hidden.
+        NO_RECORD,
+        // There is a record with its lesson: only the filled panel is shown.
+        HAS_RECORD
+    }
+
     ViewStudyCentreLastLearnBinding binding;
 
     private OpenLessonTool lessonTool;
@@ -47,7 +59,7 @@
 
     private void initView() {
         binding = ViewStudyCentreLastLearnBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The view starts in the no-lesson state: visible, with only the placeholder panel shown.
+        // The view starts in NO_LESSON: visible, with only the placeholder panel shown.
         resetView();
 
         binding.btnToSelectedLesson.setOnClickListener(StudyCentreLastLearnView::postRefreshEvent);
@@ -69,32 +81,32 @@
         lessonTool.setLessonId(lastLearn.lessonId).setVideoId(lastLearn.videoId).openLesson();
     }
 
+    private static PanelState stateOf(HomeData.WatchRecord record, int lessonCount) {
+        // The count goes first: zero or less means the placeholder even when a record is given.
+        if (lessonCount <= 0) return PanelState.NO_LESSON;
+        // For example, a count of 3 with a null record, or with a record whose lesson is null.
+        if (record == null || record.lesson == null) return PanelState.NO_RECORD;
+        return PanelState.HAS_RECORD;
+    }
+
+    // Every state sets the view and both panels, so nothing is left over from the state before.
+    private void showState(PanelState state) {
+        boolean hasRecord = state == PanelState.HAS_RECORD;
+        binding.conHasInfo.setVisibility(hasRecord ? VISIBLE : GONE);
+        binding.conNoLesson.setVisibility(hasRecord ? GONE : VISIBLE);
+        setVisibility(state == PanelState.NO_RECORD ? GONE : VISIBLE);
+    }
+
     public void resetView() {
         bindData(null, 0);
     }
 
     public void bindData(HomeData.WatchRecord lastLearn, int lessonCount) {
         this.lastLearn = lastLearn;
-        // A count of zero or less shows the placeholder even when a record is given, though the
-        // record is still stored.
-        if (lessonCount <= 0) {
-            setVisibility(VISIBLE);
-            binding.conHasInfo.setVisibility(GONE);
-            binding.conNoLesson.setVisibility(VISIBLE);
-            return;
-        }
-        // When there are lessons but no usable record, the whole view is hidden. For example, a
-        // count of 3 with a null record, or with a record whose lesson is null, hides it.
-        if (lastLearn == null || lastLearn.lesson == null) {
-            binding.conHasInfo.setVisibility(GONE);
-            binding.conNoLesson.setVisibility(VISIBLE);
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-            binding.conNoLesson.setVisibility(GONE);
-            binding.conHasInfo.setVisibility(VISIBLE);
-        }
+        // The record is stored in every state, but only HAS_RECORD has fields to fill.
+        PanelState state = stateOf(lastLearn, lessonCount);
+        showState(state);
+        if (state != PanelState.HAS_RECORD) return;
         binding.txtLastLearnTime.setText(TextUtils.isEmpty(lastLearn.date) ? "" : lastLearn.date);
         ImageLoader.loadImage(getContext(), lastLearn.lesson.photo, binding.imgStudyCentreLesson);
         binding.txtStudyCentreLessonName.setText(TextUtils.isEmpty(lastLearn.title) ? "" : lastLearn.title);
@@ -104,29 +116,22 @@
         } else {
             binding.txtLessonType.setText("");
         }
-        if (lastLearn.lesson.teachers == null || lastLearn.lesson.teachers.size() <= 0) {
-            binding.txtTeacherName.setText("");
-        } else {
-            String teacherName = "";
-            // Teacher names are joined with commas and null entries are skipped, so teachers A and
-            // B give "A,B  老师". If no name results, the field is cleared.
-            for (int i = 0; i < lastLearn.lesson.teachers.size(); i++) {
-                PaidLesson.TeacherBrief item = lastLearn.lesson.teachers.get(i);
-                if (item == null) continue;
-                if (TextUtils.isEmpty(teacherName)) {
-                    teacherName = item.title;
-                } else {
-                    teacherName += ("," + item.title);
-                }
-            }
-            if (TextUtils.isEmpty(teacherName)) {
-                binding.txtTeacherName.setText("");
-            } else {
-                binding.txtTeacherName.setText(teacherName + "  老师");
-            }
-        }
+        binding.txtTeacherName.setText(teacherText(lastLearn));
         // The bar gets the same progress number that the text shows as a percentage, so 40 shows
         // "观看至40%" and sets the bar to 40.
         binding.proStudyCentreStudy.setProgress(lastLearn.lesson.progress);
     }
+
+    // Teacher names are joined with commas, so teachers A and B give "A,B  老师". Null entries and
+    // teachers without a title are skipped. If no name is left, the text is empty.
+    private static String teacherText(HomeData.WatchRecord record) {
+        if (record.lesson.teachers == null) return "";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < record.lesson.teachers.size(); i++) {
+            PaidLesson.TeacherBrief item = record.lesson.teachers.get(i);
+            if (item == null || TextUtils.isEmpty(item.title)) continue;
+            names.add(item.title);
+        }
+        return names.isEmpty() ? "" : TextUtils.join(",", names) + "  老师";
+    }
 }
